compressTillSpecific can return a JPEG larger than Max_Size, because it gives up once quality reaches 0. A limit the caller has set should hold for large photos too. When quality alone is not enough, return a picture with smaller pixel dimensions that fits, but never shrink it so far that a proof photo becomes unreadable. Photos that already fit, and non-positive limits, must give the same result as today.

compressTillSpecific has only one means of reducing the output, which is JPEG quality. Its comment states the consequence: if the encode is still too large at quality 0, those bytes are returned anyway, after at most 11 encodes. The final return hands back whatever the stream holds, without comparing it with Max_Size again. The caller therefore gets an oversized array that looks like a normal result, and the picture in it also has the worst possible quality.

The missing means is pixel count. When the stream is still over the limit after the quality steps, I halve the width and height and call the function again on the smaller bitmap. Halving leaves about a quarter of the pixels, so the next round has a good chance of fitting. Because that round starts again at quality 100, it returns the highest quality step that fits at the new size. Shrinking while staying at quality 0 would need fewer encodes, but it would combine low resolution with heavy artefacts, which is a poor trade for a proof photo. Returning null for an oversized result would turn uploads that may work today into failures, so I rule that out as well.

Take a 4000x3000 bitmap with Max_Size 100_000, and suppose it encodes to 150,000 bytes at quality 0. At present those 150,000 bytes are returned. With the change, the bitmap is scaled to 2000x1500 and encoded from quality 100 downwards, and the first result of at most 100,000 bytes is returned. The comment's own example, a 3 MB encode with a limit of 1_000_000, behaves as before as long as one of the quality steps fits, because the scaling branch is then never entered.

The shrinking needs a floor, so I stop when the halved shorter side would be below 320 pixels. The 4000x3000 bitmap can go down to 500x375 but not to 250x187, which means four sizes and at most 44 encodes. If even the smallest permitted size is too large, its quality-0 bytes are returned, so the limit can still be exceeded in that extreme case, and the comment has to say so. A Max_Size of zero or less can never be met, so I leave such calls with the full-size quality-0 bytes they get now. The function recycles only the scaled copy it creates, in a finally block. The floor guarantees that the copy differs in size from sourceBitmap, so createScaledBitmap cannot return the source itself, and the caller's bitmap stays usable.

Tests should pin down that a detailed bitmap with a tight limit comes back within that limit and decodes to halved dimensions. They should also check that a bitmap that fits keeps its dimensions, that a limit of 0 does not shrink anything, that the shorter side never drops below 320 through scaling, and that sourceBitmap is not recycled afterwards.

@@ -72,10 +72,16 @@
     return compressTillSpecific(photo, size_mb)
 }
 
+// Scaling never takes the shorter side of a photo below this many pixels, so it stays readable.
+private const val MIN_PHOTO_SIDE = 320
+
 /**
  * For example, with Max_Size 1_000_000 and a 3 MB encode at quality 100, the bitmap is re-encoded
- * at 90, 80 and so on. If it is still too large at quality 0, those quality-0 bytes are returned
- * anyway, after at most 11 encodes.
+ * at 90, 80 and so on. If it is still too large at quality 0, after at most 11 encodes, width and
+ * height are halved and the quality steps start again at 100 on the smaller copy.
+ *
+ * The quality-0 bytes are returned although they are too large when another halving would go below
+ * MIN_PHOTO_SIDE, or when Max_Size is not positive. sourceBitmap is never recycled here.
  */
 fun compressTillSpecific(sourceBitmap: Bitmap?, Max_Size: Long): ByteArray? {
     if (sourceBitmap == null) return null
@@ -100,6 +106,20 @@
             byteArrayOutputStream
         )//将压缩后的重新写进byteArrayOutputStream
     }
+    // Quality alone was not enough, so the pixel count has to go down as well.
+    if (Max_Size > 0 && byteArrayOutputStream.size() > Max_Size) {
+        val width = sourceBitmap.width shr 1
+        val height = sourceBitmap.height shr 1
+        if (minOf(width, height) >= MIN_PHOTO_SIDE) {
+            val smaller = Bitmap.createScaledBitmap(sourceBitmap, width, height, true)
+            try {
+                return compressTillSpecific(smaller, Max_Size)
+            } finally {
+                // The scaled copy belongs to this call only.
+                smaller.recycle()
+            }
+        }
+    }
     return byteArrayOutputStream.toByteArray()
 }
 
